A scene object can currently sit under two nodes at once, because adding it to a second node leaves it in the first. Its parent link can also lie: children of a cleared or finalized node still point at that node, and asking a node to remove an object can remove a different one with the same id. An object should have at most one parent. Adding it elsewhere should move it, while a node must refuse itself or any of its ancestors. Removal should affect only the object meant, and dropped children should have no parent.

The node stores its children in a list and in a map keyed by id, and each child carries a parent field pointing back. Those three facts are only useful if they agree. Within one node the present code mostly manages that, but nothing considers what happens between nodes. addChild checks whether the id is already in its own map, then sets child.parent to this and appends. It never asks whether the child already belongs somewhere else.

Take nodes A and B and a marker with id "m1" that A holds. Calling B.addChild(marker) today passes the duplicate check, since B's map has no "m1", and returns true. Now both lists have one entry, both maps have "m1", and marker.parent is B. If A.removeChildById("m1") runs later, it sets marker.parent to null although B still holds the marker. From then on anything that climbs from the marker finds no parent, and anything that walks down from B still reaches it.

With the new lines the same call first takes the marker out of A. A ends with zero children, B with one, and marker.parent is B. A later A.removeChildById("m1") finds nothing and returns false, so it cannot damage B's child. I prefer moving to refusing, because addChild already overwrites the parent field, which reads as an intention to hand the child over; only the departure from the old node is missing. Refusing would also turn calls that succeed today into failures.

The departure has to be careful about which object it removes. removeChild currently passes only obj.getObjectId() on to removeChildById. Suppose A holds x with id "m1", and y is a separate object with the same id that A never held. A.removeChild(y) today removes x, clears x.parent and returns true. If moving a child relied on that, a stale parent link on y would be enough to throw x out of A. So removeChild has to compare the object in the map with the one it was given. In the new form A.removeChild(y) returns false and x stays put.

Stale links are a real possibility here. DXSceneManager empties node.children and node.childrenById directly, which leaves the parent fields of those children alone. When such a child is added again, its former parent's map no longer holds it, removeChild answers false, and addChild simply goes on and sets the new link. I ignore the result of that removal on purpose: failing to find the child in its former parent just means there is nothing to leave.

clearChildren and finalize cause the same staleness from inside the class. Both empty the two collections and never touch the children, so a child with id "m1" still names the cleared node as its parent while that node's map no longer knows "m1". Both should unlink each child before emptying. I put the work in one private method that both call, instead of having finalize call the public clearChildren, so that a subclass overriding clearChildren does not suddenly have its code run during finalization.

Unlinking should only clear a parent field that still names this node. The field is open to direct assignment from this class, and probably from others in the package, so a child might already carry a link to another node while an old entry lingers here. Blindly writing null would repeat the very fault described above, where one node wipes out another node's claim. The check is one comparison, and the same small method serves single removal, clearing and finalization.

removeChildById has a quieter version of the problem. It takes obj from the map, clears its parent, and then scans the list for an entry whose current id equals the argument. If an object were added under "m1" and its id later became "m2", the scan would match nothing, yet the method would return true and leave a parentless object in the list. I don't know whether ids ever change in practice; probably they rarely do. Scanning for the reference that came out of the map is no more complicated and removes the doubt. It also makes the id comparison unnecessary, so the Objects import goes with it.

Once adding means moving, loops need an answer. If R holds N and someone calls N.addChild(R), today R and N become each other's children, and a recursive walk down never ends. Taking R out of its former parent would additionally cut the whole branch off from the root. So addChild walks up from this node and refuses when it meets the candidate. Starting the walk at this covers N.addChild(N) as well. The method already uses false for a child it will not take, so no new exception is needed.

The order of steps in addChild matters. The duplicate check stays first, then the ancestor check, and only after both does the child leave its former parent. A refused child must remain exactly where it was, still listed and still linked. Adding a child that this node already holds keeps returning false through the duplicate check and does not shuffle it to the end of the list. A child with no parent skips the departure and is appended as now.

There are two limits I accept. finalize sets this.parent to null without leaving the parent's list, and I keep that: DXSceneManager iterates over node.children, and if it finalizes children inside that loop, which still has to be checked, removing entries there would break the iteration. For the same reason, any caller that moves a child to another node inside a for-each loop over the old node's children would now hit a ConcurrentModificationException on the loop's next step, or silently skip the last child if the moved one was next to last. SceneHelpers loops over root.children and also adds a layer to root; adding a fresh layer is unaffected, but that code deserves a look.

I write the departure with an instanceof check and a cast, because that holds whether the parent field is declared as a node or as a plain scene object. The upward walk uses DXSceneObject for the same reason. The private helpers carry no trace calls of their own: the public methods already bracket the work, and each new early return has to close its trace id before leaving, as the existing one does. Making up numbers for helpers could collide with ids used elsewhere.

Tests should pin the move from A to B with sizes, lookups and the parent link on both sides, and then the late removal from A returning false. They should check that a duplicate id in B leaves the child in A, that a node refuses itself and its grandparent without changing anything, and that removeChild with a lookalike returns false. Clearing should leave former children with a null parent, and re-adding a child whose old node had its collections emptied directly should succeed.

@@ -1,9 +1,12 @@
 /*
  * Holds the children of one scene node twice: an ordered list used for index access, and a map
- * from objectId used for lookup and duplicate checks. addChild and removeChildById keep the two in
- * step and set or clear each child's parent link. removeChild and removeChildAt both route through
- * removeChildById. clearChildren empties both collections without touching the children's parent
- * fields.
+ * from objectId used for lookup and duplicate checks. The methods here keep the two in step and
+ * set or clear each child's parent link.
+ *
+ * An object is meant to be the child of at most one node. addChild moves a child out of the node
+ * that held it before, and refuses this node itself and its ancestors. removeChild takes out only
+ * the object it is given, never another one with the same id. removeChildById, clearChildren and
+ * finalize unlink the children they drop.
  */
 package com.velsanix.scene;
 
@@ -12,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class DXSceneNode extends DXSceneObject {
   public ArrayList<DXSceneObject> children;
@@ -38,8 +40,7 @@
     AppMethodBeat.i(13617);
     super.finalize();
     this.parent = null;
-    this.children.clear();
-    this.childrenById.clear();
+    releaseChildren();
     AppMethodBeat.o(13617);
   }
 
@@ -70,17 +71,14 @@
       return false;
     }
     DXSceneObject obj = this.childrenById.get(objectId);
-    obj.parent = null;
     this.childrenById.remove(objectId);
-    // A linear scan drops the first list entry with the same id. The method returns true whether
-    // or not a list entry was found.
+    unlinkChild(obj);
+    // A linear scan drops the list entry that is the very object the map held. The method returns
+    // true whether or not a list entry was found.
     for (int i = 0; i < this.children.size(); i++) {
-      DXSceneObject child = this.children.get(i);
-      String id = child.getObjectId();
-      if (Objects.equals(id, objectId)) {
+      if (this.children.get(i) == obj) {
         this.children.remove(i);
-        AppMethodBeat.o(13622);
-        return true;
+        break;
       }
     }
     AppMethodBeat.o(13622);
@@ -97,12 +95,19 @@
 
   public boolean addChild(DXSceneObject child) {
     AppMethodBeat.i(13621);
-    // A second child whose id is already present is rejected, and its parent field is left
-    // unchanged.
+    // A second child whose id is already present is rejected, and stays with the node that holds
+    // it.
     if (this.childrenById.containsKey(child.getObjectId())) {
       AppMethodBeat.o(13621);
       return false;
     }
+    // An ancestor placed below its own descendant would close a loop.
+    if (isSelfOrAncestor(child)) {
+      AppMethodBeat.o(13621);
+      return false;
+    }
+    // Only an accepted child leaves its former parent.
+    leaveFormerParent(child);
     child.parent = this;
     this.children.add(child);
     this.childrenById.put(child.getObjectId(), child);
@@ -112,7 +117,10 @@
 
   public boolean removeChild(DXSceneObject obj) {
     AppMethodBeat.i(13623);
-    boolean result = removeChildById(obj.getObjectId());
+    // An object that merely shares its id with a child is not that child, so nothing is removed
+    // for it.
+    String objectId = obj.getObjectId();
+    boolean result = this.childrenById.get(objectId) == obj && removeChildById(objectId);
     AppMethodBeat.o(13623);
     return result;
   }
@@ -127,8 +135,43 @@
 
   public void clearChildren() {
     AppMethodBeat.i(13626);
+    releaseChildren();
+    AppMethodBeat.o(13626);
+  }
+
+  // Unlinks every child, then empties both collections.
+  private void releaseChildren() {
+    for (DXSceneObject child : this.children) {
+      unlinkChild(child);
+    }
     this.children.clear();
     this.childrenById.clear();
-    AppMethodBeat.o(13626);
+  }
+
+  // Clears the parent link only while it names this node. A link to another node is left alone.
+  private void unlinkChild(DXSceneObject child) {
+    if (child.parent == this) {
+      child.parent = null;
+    }
+  }
+
+  // Walks up from this node and tells whether the object is met on the way.
+  private boolean isSelfOrAncestor(DXSceneObject obj) {
+    DXSceneObject current = this;
+    while (current != null) {
+      if (current == obj) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
+
+  // Takes the child out of the node its parent link names. The link may be stale, in which case
+  // that node no longer holds the child and removeChild changes nothing.
+  private void leaveFormerParent(DXSceneObject child) {
+    if (child.parent instanceof DXSceneNode) {
+      ((DXSceneNode) child.parent).removeChild(child);
+    }
   }
 }
